Tapping the clear-cache entry on the settings screen deletes the cache at once, so a stray tap cannot be taken back. Ask the user to confirm first, telling them how much would be removed, and leave the cache alone if they decline.

Right now clearCache measures the cache into cacheSize, calls CacheCleaner.showLoading and immediately starts a thread running CacheClearTask. The click listener reaches it through onClearCacheClick, so one tap is enough to begin the deletion. The size is already known before anything is removed, yet the user gets no chance to weigh it or back out.

I want the question to sit between the measuring and the loading indicator. Asking before measuring would mean the dialog could not say what is at stake, and showing the indicator first would put it up for a clear that may never happen. So clearCache keeps the measuring and then opens a dialog, while the indicator, the HostRef and the thread move into a small private method that only the positive button calls. MaterialAlertDialogBuilder is a dependency already, and the platform's own ok and cancel labels spare new button texts. The message itself is an English literal; whether it suits the language of the rest of the screen still has to be checked.

Suppose calculateSize returns "12.5MB". Under the present lines the tap stores that string, shows the indicator and starts the thread. Under the new lines the tap stores the same string and asks "Clear 12.5MB of cached data?". Cancel closes the dialog with no indicator and no thread; OK then does what the tap used to do, with the same HostRef arguments. If calculateSize throws, the RuntimeException still leaves the method before any dialog appears.

Two consequences are worth knowing. onClearCacheClick now returns while the question is still open, so its return no longer means a clear has started. Also, cacheSize is updated even when the user declines, which is harmless since it remains a true measurement. A test should pin down that cancelling, or dismissing with the back button, starts nothing, that OK starts exactly one clear, and that the message carries the measured size.

@@ -10,6 +10,7 @@
 package com.app.fragment;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Measures the cache first, then shows a loading indicator, then clears on a new thread so the
-     * UI thread is not blocked by file deletion.
+     * Measures the cache first, then asks for confirmation with the measured size. Nothing is
+     * deleted unless the user agrees.
      */
     private void clearCache(View view) {
         try {
@@ -231,6 +232,23 @@
             // starting the clear.
             throw new RuntimeException(e);
         }
+        new MaterialAlertDialogBuilder(context)
+                .setMessage("Clear " + cacheSize + " of cached data?")
+                .setNegativeButton(android.R.string.cancel , null)
+                .setPositiveButton(android.R.string.ok , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        startCacheClear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a loading indicator, then clears on a new thread so the UI thread is not blocked by
+     * file deletion.
+     */
+    private void startCacheClear() {
         CacheCleaner.showLoading(context);
         // The holder passes this fragment and the context to the task, so the task works with the
         // fragment from the background thread.
